The fullscreen tests repeat the same plumbing in several places. Four of them show the ad and then search the ApActivity's decor view for a view type. Two of them step the main looper one task at a time to record each evaluated script. Two of them cast the page's "native_js" interface to MraidBridge by hand. Each copy has to be kept in step with the others, and the looper loop's explanation exists only once. This makes the ordering tests harder to read than they should be.

I want each piece of plumbing written once and the tests left saying only what they check. No check may be dropped or loosened.

The file drives the fullscreen formats end to end. Its tests repeat three small pieces of plumbing.

The first is the lookup of the shown view. show() waits for the prepared ad, starts the ApActivity that the SDK asked for and waits for "opened". Then showInterstitial, the smart-wall loop, showOverlay and the full-page test each write find(show().getWindow().getDecorView(), SomeType.class). Only the class literal differs between them.

The second is script capture. The MRAID interstitial ordering test and the expand-size test both take the main ShadowLooper. They loop while it is not idle, run one task and read shadowOf(page).getLastEvaluatedJavascript() after each task. The first test adds each value to a list. The second parses each value on the spot. The comment that explains why the loop exists stands only above the first copy. It says that reading the last script once at the end would see only the final one. A reader who meets the second copy has to work that out again.

The third is the bridge cast. The close test and the open test both write ((MraidBridge) shadowOf(page).getJavascriptInterface("native_js")) before calling into it.

None of this is wrong. It is duplication in a file whose value lies in the exact sequences it compares. Every repeated line of setup makes those comparisons harder to spot. It also means that a change in how the ApActivity's views are reached, or in how scripts are collected, has to be made in several places by hand.

My plan is three private helpers, placed right after show() so they sit next to the code they wrap. The first is a generic showAndFind(Class<T>) bounded by View, which returns find(show().getWindow().getDecorView(), type). The second is a static evaluatedScripts(WebView), which runs the looper task by task and returns the list of last-evaluated scripts in order. The explanatory comment moves onto this helper. I also note on it that an entry is null while the page has evaluated nothing yet. The third is a static bridge(WebView), which returns the cast "native_js" interface.

There are other ways to cut this. I could fold the find into show() itself by giving it a type parameter. But show() also stores shown, and the MRAID tests later assert shown.isFinishing(). A separate wrapper keeps show() as it is. I could also make the script helper apply a callback per script instead of returning a list. But the ordering test needs the whole list to compare indexOf positions, and the expand test can simply iterate the list. A returned List serves both without a functional interface.

I also want to avoid helpers that hide the assertions. The close-button tests look alike. But one checks the 2900 ms and 3100 ms timing and the other checks that the button is present with no countdown. Merging them would blur what each one pins down, so they stay as they are.

Some edge cases have to hold. The smart-wall loop passes views.get(i), whose type is Class<? extends View>. The bounded generic accepts that through wildcard capture, and assertNotNull(files[i], ...) only needs an Object. Returning T should work with find, which judging by how it is used probably returns the requested type as well. In the ordering test, list entries may be null, and that is fine because indexOf tolerates nulls just as before. The expand test still passes each entry through String.valueOf, so a null still becomes "null", matches neither prefix and is skipped. Its comment stays true. ShadowLooper is still used by closeButtonAppearsAfterTheResponsesDelay, so the import stays.

Now the behaviour is the same before and after. Suppose the tasks after onPageFinished evaluate the injected script, then "mraid.setState('default');", then "mraid.triggerEvent('ready');". Today the inline loop yields those three at indices 0, 1 and 2. The helper yields the identical list, so injected is 0 and both ordering assertions hold exactly as now.

In the expand-size test, suppose the looper produces a script "mraid.setScreenSize({...});". The regex strips it to the JSON between the first "(" and the trailing ");" whether the value comes from the inline read or from the list. So screen and expand get the same objects. The only difference is that all tasks run before the parsing starts rather than between reads. Each value is still the one read right after its own task.

Every assertion stays character for character: the intent target check in show(), the mraid.open( check, the width of 300, the landing URL, the tracking awaits and the exact event lists. Callers elsewhere share only the Recorder type, which I leave alone, so the video widget test still builds its recorder the same way. What the suite pins down afterwards is what it pins down today. The gain is that each test body now reads as its scenario and its checks.

@@ -96,11 +96,36 @@
         return shown;
     }
 
+    /** Shows the loaded ad and returns the view of the given type inside its ApActivity. */
+    private <T extends View> T showAndFind(Class<T> type) throws InterruptedException {
+        return find(show().getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time and records the last evaluated script after each task,
+     * so the list keeps the order of the scripts; reading it only once at the end would see just
+     * the final one. An entry is null while the page has evaluated no script yet.
+     */
+    private static List<String> evaluatedScripts(WebView page) {
+        List<String> scripts = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            scripts.add(shadowOf(page).getLastEvaluatedJavascript());
+        }
+        return scripts;
+    }
+
+    /** The page's "native_js" interface, called directly as the page's script would call it. */
+    private static MraidBridge bridge(WebView page) {
+        return (MraidBridge) shadowOf(page).getJavascriptInterface("native_js");
+    }
+
     private MraidView showInterstitial() throws InterruptedException {
         ApInterstitial interstitial = new ApInterstitial(host);
         interstitial.setEventsListener(events);
         interstitial.load();
-        MraidView page = find(show().getWindow().getDecorView(), MraidView.class);
+        MraidView page = showAndFind(MraidView.class);
         // The HTML loaded into the MraidView must contain a call to mraid.open(.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("mraid.open("));
         return page;
@@ -119,15 +144,7 @@
 
         // the page finishes loading: mraid is injected before the page is told it is ready
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        List<String> scripts = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Running main-looper tasks one at a time and capturing the last evaluated script after
-        // each task gives the order of the scripts; reading it only once at the end would see just
-        // the final one.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            scripts.add(shadowOf(page).getLastEvaluatedJavascript());
-        }
+        List<String> scripts = evaluatedScripts(page);
         // The page's private script field is read by reflection so its position can be compared
         // with the state and ready calls.
         int injected = scripts.indexOf(ReflectionHelpers.getField(page, "script"));
@@ -135,7 +152,7 @@
         assertTrue(scripts.indexOf("mraid.setState('default');") < scripts.indexOf("mraid.triggerEvent('ready');"));
         await(() -> tracked("POST /track?event=90"));
 
-        ((MraidBridge) shadowOf(page).getJavascriptInterface("native_js")).close();
+        bridge(page).close();
         await(() -> events.list.contains("closed"));
         assertTrue(shown.isFinishing());
         // Closing records no click: only loaded, opened and closed.
@@ -145,7 +162,7 @@
     @Test
     public void mraidOpenFromThePageOpensTheUrlAndReportsTheClick() throws Exception {
         MraidView page = showInterstitial();
-        ((MraidBridge) shadowOf(page).getJavascriptInterface("native_js")).open(server.url() + "/media/landing.html");
+        bridge(page).open(server.url() + "/media/landing.html");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/media/landing.html", opened.getDataString());
@@ -172,7 +189,7 @@
             wall.load();
             // views is aligned with files; for example fullpage.json must show a
             // ContentWebContainer.
-            assertNotNull(files[i], find(show().getWindow().getDecorView(), views.get(i)));
+            assertNotNull(files[i], showAndFind(views.get(i)));
         }
     }
 
@@ -200,7 +217,7 @@
         ApOverlay overlay = new ApOverlay(host);
         overlay.setEventsListener(events);
         overlay.load();
-        WebView page = find(show().getWindow().getDecorView(), RichMediaWebView.class);
+        WebView page = showAndFind(RichMediaWebView.class);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Rich media"));
         // The overlay WebView's layout width must be 300.
         assertEquals(300, page.getLayoutParams().width);
@@ -243,7 +260,7 @@
         ApFullPage fullPage = new ApFullPage(host);
         fullPage.setEventsListener(events);
         fullPage.load();
-        WebView page = find(show().getWindow().getDecorView(), AdWebView.class);
+        WebView page = showAndFind(AdWebView.class);
         // The full page loads the landing URL directly rather than HTML data.
         assertEquals(server.url() + "/media/landing.html", shadowOf(page).getLastLoadedUrl());
 
@@ -277,13 +294,11 @@
         // Set as the host's content so the MraidView is attached before its scripts are collected.
         host.setContentView(page);
         JSONObject expand = null, screen = null;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!looper.isIdle()) {
-            looper.runOneTask();
+        for (String evaluated : evaluatedScripts(page)) {
             // The regex keeps the text between the first "(" and the final ");" as the JSON
             // argument; String.valueOf turns a missing script into "null", which matches neither
             // prefix.
-            String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript()), argument = script.replaceAll("^[^(]*\\((.*)\\);$", "$1");
+            String script = String.valueOf(evaluated), argument = script.replaceAll("^[^(]*\\((.*)\\);$", "$1");
             if (script.startsWith("mraid.setExpandProperties(")) expand = new JSONObject(argument);
             if (script.startsWith("mraid.setScreenSize(")) screen = new JSONObject(argument);
         }
